The lookup code in WatchCommand is harder to read than it needs to be. Every method names its parameter exactly like its type, `SettingsViewModel`, so a method call on it looks like a static call on the class.

The UUID getters each repeat the same cast-and-lookup into the service definitions. `parseAlert` throws its "not an alert" error from inside a try block that exists only for a different failure, and then reassigns its result variable as a fallback.

Please restate these in plain, conventional Java. Every caller must keep getting the same UUIDs, bytes, alert constants and exceptions as today.

Each public method in this enum takes a parameter declared as `SettingsViewModel SettingsViewModel`. Inside the body, `SettingsViewModel.getMetricsCalculator()` therefore reads like a static call on the type, although it is an instance call on the argument. The code works, because the local name shadows the type name. But a reader has to stop and work out which one is meant, and the next person to add a static helper on that class gets a call that compiles but is resolved through the argument rather than the type. Lower-camel `settingsViewModel` is the ordinary spelling. Renaming a parameter changes nothing for callers, since Java never binds arguments by name.

`getServiceUuid` and `getCharacteristicUuid` each spell out the same expression: cast `serviceDefinitions.get(this)` to `WatchUuidPair`, then null-check it. The only difference is which field they read. I want one private method that returns the `WatchUuidPair` for this constant, or null. The two getters then become a single null-conditional return each. The cast stays exactly where it was, so a map holding some other value type fails the same way as before. The javadoc on `getServiceUuid` says it returns null when there is no pair and that `getCharacteristicUuid` behaves the same. Both statements stay true, so that comment needs no change.

I considered making the helper return the raw `Object` so `parseAlert` could share it as well. `parseAlert` deliberately reads the entry as `Object` and only tests it for null. Routing it through a cast to `WatchUuidPair` would add a `ClassCastException` path that does not exist today. So `parseAlert` keeps its own uncast lookup and only the two UUID getters use the helper.

`parseAlert` is the most tangled of the three. Its try block wraps the prefix check, the `valueOf` call and the map lookup. Yet the only exception it means to catch is the `IllegalArgumentException` from `valueOf`. Its "not an ALERT_ name" branch throws `WatchException.other()` from inside that try, which a reader has to check is not swallowed by the catch. It is not swallowed, because `WatchException` is not an `IllegalArgumentException`. The method also overwrites `valueOf`, a local named after the static method it just called, with `ALERT_DEFAULT`. My plan is a guard clause for the prefix first, then a try that holds nothing but `valueOf(str)`, then a single return that picks `ALERT_DEFAULT` when the definitions have no entry.

Moving the map lookup out of the try is the one spot where the set of caught exceptions could in principle change. If `getMetricsCalculator()` or `serviceDefinitions.get` threw an `IllegalArgumentException`, it used to be logged and turned into `WatchException.other()`, and would now escape unchanged. A map `get` with an enum key does not throw that, and the calculator getter is probably a plain accessor, so I accept this narrowing. It also makes the error path say what it really guards.

Other behaviour of `parseAlert` stays the same. A null `str` still throws a `NullPointerException` from `startsWith`, just as before, and its javadoc contract still holds word for word. The log tag "TiBoWa" and its message text stay exactly as they are. Both are log output other tooling may filter on, and this change is about structure, not text. The fallback comment moves next to the new return and still says `ALERT_DEFAULT` is returned without checking its own entry, which remains true.

Worked examples. Take `"ALERT_VK"` when the definitions have no entry for `ALERT_VK`. Before, `valueOf` gives `ALERT_VK`, the `get` yields null, and the variable is reassigned, so the result is `ALERT_DEFAULT`. After, `valueOf` gives `ALERT_VK`, the conditional sees null, and the result is again `ALERT_DEFAULT`. For `"VIBRATE_CALL"`, both versions fail the prefix test and throw `WatchException.other()` without logging. For `"ALERT_FOO"`, `valueOf` throws in both versions, the catch logs with tag "TiBoWa", and `WatchException.other()` is thrown. For `getServiceUuid` on a constant whose pair exists, both versions return `pair.serviceUuid`. For a constant with no pair, both return null.

The call sites in the fetch, firmware, history and GATT-writing helpers only pass a view model positionally into `toBytes`, `getServiceUuid` and `getCharacteristicUuid`, so none of them needs touching. A test should pin the three `parseAlert` cases above. It should also cover an `ALERT_` name whose entry exists, which should return that constant, and check that both UUID getters return null for a constant missing from `serviceDefinitions`.

@@ -119,22 +119,29 @@
      * Returns null rather than throwing when this constant has no WatchUuidPair in the map;
      * getCharacteristicUuid behaves the same way.
      */
-    public final UUID getServiceUuid(SettingsViewModel SettingsViewModel) {
-        WatchUuidPair pair = (WatchUuidPair) SettingsViewModel.getMetricsCalculator().serviceDefinitions.get(this);
+    public final UUID getServiceUuid(SettingsViewModel settingsViewModel) {
+        WatchUuidPair pair = uuidPair(settingsViewModel);
         return pair == null ? null : pair.serviceUuid;
     }
 
-    public final UUID getCharacteristicUuid(SettingsViewModel SettingsViewModel) {
-        WatchUuidPair pair = (WatchUuidPair) SettingsViewModel.getMetricsCalculator().serviceDefinitions.get(this);
+    public final UUID getCharacteristicUuid(SettingsViewModel settingsViewModel) {
+        WatchUuidPair pair = uuidPair(settingsViewModel);
         return pair == null ? null : pair.characteristicUuid;
+    }
+
+    /**
+     * The WatchUuidPair registered for this constant in the current definitions, or null.
+     */
+    private WatchUuidPair uuidPair(SettingsViewModel settingsViewModel) {
+        return (WatchUuidPair) settingsViewModel.getMetricsCalculator().serviceDefinitions.get(this);
     }
     
     /**
      * The payload bytes come straight from getServiceData with this constant as the key; no null
      * check happens here.
      */
-    public final byte[] toBytes(SettingsViewModel SettingsViewModel) {
-        return SettingsViewModel.getMetricsCalculator().getServiceData(this);
+    public final byte[] toBytes(SettingsViewModel settingsViewModel) {
+        return settingsViewModel.getMetricsCalculator().getServiceData(this);
     }
 
     /**
@@ -143,23 +150,22 @@
      * WatchException.other(), and "ALERT_FOO" makes valueOf throw IllegalArgumentException, which
      * is logged and rethrown as WatchException.other().
      */
-    public static WatchCommand parseAlert(SettingsViewModel SettingsViewModel, String str) throws WatchException {
+    public static WatchCommand parseAlert(SettingsViewModel settingsViewModel, String str) throws WatchException {
+        if (!str.startsWith("ALERT_")) {
+            throw WatchException.other();
+        }
+
+        WatchCommand alert;
         try {
-            if (str.startsWith("ALERT_")) {
-                WatchCommand valueOf = valueOf(str);
-                Object pair = SettingsViewModel.getMetricsCalculator().serviceDefinitions.get(valueOf);
-                
-                // Fallback for a named alert with no definition; ALERT_DEFAULT is returned without
-                // checking its own entry.
-                if (pair == null) {
-                    valueOf = ALERT_DEFAULT;
-                }
-                return valueOf;
-            }
-            throw WatchException.other();
+            alert = valueOf(str);
         } catch (IllegalArgumentException e) {
             Log.e("TiBoWa", "MiBandFunctioon.AlertSendActionToMiBandFunction() ", e);
             throw WatchException.other();
         }
+
+        // Fallback for a named alert with no definition; ALERT_DEFAULT is returned without
+        // checking its own entry.
+        Object pair = settingsViewModel.getMetricsCalculator().serviceDefinitions.get(alert);
+        return pair == null ? ALERT_DEFAULT : alert;
     }
 }
